Fungal growth currently loads, refills, marks dirty and resends every chunk in the square around the totem. That includes chunks that cannot contain a single cell of the sphere, and chunks whose cells inside the radius are already mushroom fields. Activating a totem a second time in the same spot therefore still dirties and resends a whole block of chunks for no visible change. The transformation should only touch chunks that can be reached and only report chunks that really changed. It should also tell the caller how many biome cells were actually converted, so the block can tell whether the growth did anything.

Today transform loops over every chunk between the section coordinates of centre minus and plus RADIUS. For each one it calls level.getChunk, refills all biome cells through a resolver, calls setUnsaved(true) and adds the chunk to the list that resendBiomesForChunks receives. Nothing records whether the resolver changed anything. A cell outside the sphere gets back chunk.getNoiseBiome, which is its own biome. A cell inside gets mushroom fields even if it already was mushroom fields. So every chunk in the square counts as changed, unconditionally.

There are two separate sources of wasted work. The first is geometric. The square of chunks is wider than the sphere, and the sphere is measured from the block centre (centre plus 0.5) to cell centres that lie 2, 6, 10 and 14 blocks past each chunk's low corner. Take a centre at x=0, z=0. The loop covers chunks -2..2 on both axes, which is 25 chunks. Chunk column 2 starts at block 32, so its nearest cell centre is at 34 and dx is 33.5. That alone exceeds 32, so none of the nine chunks with X or Z equal to 2 can hold a matching cell. The corner chunk (-2,-2) still qualifies, since its nearest centres sit at -18 on both axes, giving 342.25 plus 342.25, which is 684.5 and within 1024. With a horizontal pre-check, 16 chunks are visited instead of 25. The other nine are never loaded, so they are not generated either.

The second source is repetition. When the totem fires again in the same place, every cell inside the sphere is already mushroom fields. Yet all chunks are still marked unsaved and the whole batch is resent. I want the resolver itself to count cells it converts, meaning cells inside the sphere whose current holder is not mushroom fields. A chunk is marked and collected only when that count is positive. The resolver already reads chunk.getNoiseBiome for the outside case. Reading it first for every cell costs nothing new and gives me the old value to compare with Holder.is(Biomes.MUSHROOM_FIELDS). Because the lambda needs a mutable counter, I use a one-element int array per chunk and add it to a running total afterwards.

An alternative is to compare whole chunks before and after the fill, or to pre-scan the chunk's cells before deciding whether to fill at all. Both walk the cells twice. Counting inside the resolver uses the single pass that already happens. For the geometric filter, I considered a full three-dimensional nearest-cell test, but the vertical extent of the fill is decided by the chunk's sections. A horizontal clamp is enough to reject the useless columns, and containsBiomeCell still decides each individual cell, so the filter can only skip chunks that provably have no match.

The pre-check clamps the block centre into the range of cell centres, from the chunk's low corner plus 2 to plus 14, on each axis. It then compares the squared horizontal distance with RADIUS squared, using the same inclusive test as containsBiomeCell. A chunk it accepts may still end up with zero conversions, for example at the far edge or when it is already converted. The counter handles that case. When nothing changed anywhere, the resend call is skipped entirely rather than given an empty list.

The method now returns the number of converted cells instead of void. The totem block calls transform as a plain statement, so it keeps compiling and behaving the same. It can later use the count if it wants to. The file header describes every touched chunk as changed and resent, and the chunk-range comment says every chunk in the square is touched, so both must be reworded.

A test should pin down a few things. A first transform at an unconverted spot returns a positive count and resends only chunks with converted cells. A second transform at the same spot returns 0, marks nothing unsaved and resends nothing. A chunk such as (2,0) for a centre at the origin is never requested from the level.

@@ -1,9 +1,10 @@
 /*
  * Turns every 4×4×4 biome cell whose centre lies within 32 blocks of a point into mushroom fields.
- * transform visits each chunk that overlaps the square around the centre and refills its biome
- * cells. The resolver returns mushroom fields for cells that pass containsBiomeCell and the
- * chunk's current biome for all others. Each touched chunk is marked unsaved and collected, and
- * the whole batch is resent to clients in one call.
+ * transform visits each chunk that overlaps the square around the centre and whose nearest cell
+ * could lie within the radius, and refills its biome cells. The resolver returns mushroom fields
+ * for cells that pass containsBiomeCell and the chunk's current biome for all others. Only chunks
+ * in which at least one cell actually became mushroom fields are marked unsaved and collected,
+ * the batch is resent to clients in one call, and the number of converted cells is returned.
  */
 package com.pellezo.shroomhivemind.block;
 
@@ -24,28 +25,48 @@
 
     public static final int RADIUS = 32;
 
-    public static void transform(ServerLevel level, BlockPos center) {
+    public static int transform(ServerLevel level, BlockPos center) {
         Holder.Reference<Biome> biome = level.registryAccess().registryOrThrow(Registries.BIOME)
                 .getHolderOrThrow(Biomes.MUSHROOM_FIELDS);
         List<ChunkAccess> changed = new ArrayList<>();
+        int converted = 0;
         // The chunk range comes from the section coordinates of centre ± RADIUS; a centre at x=0
-        // spans blocks -32..32, which is chunks -2..2, so up to 5×5 chunks are touched.
+        // spans blocks -32..32, which is chunks -2..2, so up to 5×5 chunks are considered. Chunks
+        // whose nearest cell centre lies horizontally beyond RADIUS are skipped without loading.
         for (int chunkZ = SectionPos.blockToSectionCoord(center.getZ() - RADIUS);
                 chunkZ <= SectionPos.blockToSectionCoord(center.getZ() + RADIUS); chunkZ++) {
         for (int chunkX = SectionPos.blockToSectionCoord(center.getX() - RADIUS);
                 chunkX <= SectionPos.blockToSectionCoord(center.getX() + RADIUS); chunkX++) {
+            if (!mayContainBiomeCells(center, chunkX, chunkZ)) {
+                continue;
+            }
             ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
             // Cells outside the sphere keep their biome, because the resolver reads it back from
-            // the same chunk. The resolver ignores the climate sampler.
-            chunk.fillBiomesFromNoise((x, y, z, sampler) -> containsBiomeCell(center, x, y, z)
-                    ? biome
-                    : chunk.getNoiseBiome(x, y, z),
-                    level.getChunkSource().randomState().sampler());
-            chunk.setUnsaved(true);
-            changed.add(chunk);
+            // the same chunk. Cells inside that were not yet mushroom fields are counted, so that
+            // chunks where nothing changes are neither marked unsaved nor resent. The resolver
+            // ignores the climate sampler.
+            int[] chunkConverted = {0};
+            chunk.fillBiomesFromNoise((x, y, z, sampler) -> {
+                Holder<Biome> current = chunk.getNoiseBiome(x, y, z);
+                if (!containsBiomeCell(center, x, y, z)) {
+                    return current;
+                }
+                if (!current.is(Biomes.MUSHROOM_FIELDS)) {
+                    chunkConverted[0]++;
+                }
+                return biome;
+            }, level.getChunkSource().randomState().sampler());
+            if (chunkConverted[0] > 0) {
+                chunk.setUnsaved(true);
+                changed.add(chunk);
+                converted += chunkConverted[0];
+            }
         }}
 
-        level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
+        if (!changed.isEmpty()) {
+            level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
+        }
+        return converted;
     }
 
     public static boolean containsBiomeCell(BlockPos center, int x, int y, int z) {
@@ -60,5 +81,18 @@
         return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
     }
 
+    private static boolean mayContainBiomeCells(BlockPos center, int chunkX, int chunkZ) {
+        // A chunk's cell centres lie 2..14 blocks past its low corner, so clamping the centre
+        // block into that range gives the nearest one. Only the horizontal distance is checked;
+        // containsBiomeCell still decides each cell.
+        double minX = SectionPos.sectionToBlockCoord(chunkX) + 2.0D;
+        double minZ = SectionPos.sectionToBlockCoord(chunkZ) + 2.0D;
+        double cx = center.getX() + 0.5D;
+        double cz = center.getZ() + 0.5D;
+        double dx = Math.max(minX, Math.min(minX + 12.0D, cx)) - cx;
+        double dz = Math.max(minZ, Math.min(minZ + 12.0D, cz)) - cz;
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
     private FungalGrowthBiomes() {}
 }
